Cancelling the reason dialog does not undo what the dialog did to the claim data. Opening it wipes the unlock marker from column 34 of the CLM row, and the reason field is built on that same column, so after Cancel the marker is gone and half-typed text can be left behind as if it had been confirmed. Cancel should leave column 34 exactly as it was when the dialog opened, marker included. OK must keep working as it does now: a blank reason is refused, an accepted one stays, and both buttons still close with their label.

The dialog works directly on shared data. The text area is created from defineText(34) on the CLM row, and onOpen looks at the same column: if it equals UNLOCK_FLG, it is overwritten with an empty string. Nothing keeps the earlier value. From that moment the dialog has already changed the row, before the user has typed or decided anything.

onChange does not make up for this. It reads the label of the pressed button, refuses OK when fReason is blank, and in every other case goes straight to close(choice). Cancel therefore differs from OK only in skipping the blank check and in the label it passes on. A user who presses Cancel expects nothing to have happened, yet the row keeps whatever the dialog and the keyboard did to it.

The marker is the clearest case. Say column 34 holds "*@UNLOCK@*" when the dialog opens. Under the present lines onOpen sets it to "", the user presses Cancel at once, and the column stays "". Any later step that looks for the marker no longer finds it, although the user backed out. With the new lines onOpen first keeps "*@UNLOCK@*" in fOpenText, then clears the column, and Cancel writes the marker back.

The second case is a reason that is already there. Suppose the column holds "Late filing", the user overtypes it with "x" and then cancels. The field is built on the column definition, so typed text probably reaches the row as it is entered, and today "x" would remain as the stored reason. With the new lines the column reads "Late filing" again once Cancel has been handled. The same goes for a user who empties the field and then gives up.

The remedy is to take a snapshot in onOpen and undo in onChange. I read the column into fOpenText before the marker test, and the test then uses that saved value, so the marker itself is part of what can be restored. Reading it after the clearing would lose exactly the value that matters most. Because onOpen sets the snapshot every time, a dialog object that is opened again starts from the column's current content and not from an old one.

One alternative is to give the dialog a free-standing text area and copy its text into the row only on OK. That would make Cancel harmless by construction, but the field would lose the definition it takes from column 34, and with it probably properties such as its length limit. The existing comment shows that building on the column is deliberate. Leaving the marker in place until OK is no better, because the field would then open showing it, which is what onOpen exists to prevent.

I could also leave the clean-up to whoever opens the dialog. One caller opens it with pop(new TccProcRsn(), "", 402), and another creates an instance of its own, so each would need to know about the marker and save the column beforehand. The dialog is the one that alters the column, so it is the right place to put it back, and no caller has to be written differently for that.

I keep the row in fClm as well as the text. G.data.getRow("CLM") is a lookup in shared data, and asking again at Cancel time could in principle give a different row from the one that was opened. Writing an old reason into the wrong row would be worse than the present fault. The buttons can presumably be pressed only after onOpen has run, so both fields are set by the time restoreReason reads them.

restoreReason writes only when the column differs from the saved text. If the column held "Late filing" and the user cancels without touching it, no write takes place, which matches today's behaviour for that case. An unconditional setText might mark the row as modified, depending on how GRow tracks changes, and a cancelled dialog should not cause that. The comparison is called on fOpenText, which onOpen has already used in the same way.

The order inside onChange matters. The restore comes before close(choice), because closing hands the label back and the opener may act on it immediately; it should then find the column already in its old state. What I still have to check is that the text area holds no pending input that it writes to the row while closing. Since onOpen already relies on a write to the row being reflected in the field, I expect the restored text to win.

The OK side stays as it is. A blank reason still raises error(fReason, REQUIRED) and returns true with the dialog open, and the snapshot survives that, so OK on a blank field followed by Cancel still restores the opening value. An accepted reason stays in the column and the marker stays cleared. Both buttons keep message 100 and the comparison by label, and any label other than OK is treated as Cancel, just as every such label skips the blank check now. The number 34 gets the name colReason, since it is now needed in several more places, and the comments that describe the marker and the buttons are brought into line.

Tests should pin down the column and not only the label. Useful cases are: marker present and Cancel, expecting "*@UNLOCK@*" afterwards; an earlier reason overtyped and Cancel, expecting the earlier reason; blank OK followed by Cancel, expecting the opening value; and OK with a reason, expecting the new text and no marker. Callers that react to Cancel deserve a look too, since they will now find the marker in the column where they used to find an empty string. That and the earlier text coming back in place of what was typed are the differences they can notice, and both are intended.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog that asks for a reason before a step goes on. onStart builds a picture, a
  * bold italic heading, a one-line text area and OK and Cancel buttons. The text area takes its
- * definition from column 34 of the shared CLM row. onOpen first clears an unlock marker from that
- * column. onChange then refuses OK while the reason is blank and otherwise closes the dialog with
- * the pressed button's label.
+ * definition from column 34 of the shared CLM row. onOpen notes what that column holds and then
+ * clears an unlock marker from it. onChange refuses OK while the reason is blank. Cancel puts the
+ * column back as onOpen found it, marker included, so a dismissed dialog leaves no trace in the
+ * row. Either way the dialog closes with the pressed button's label.
  */
 package exc.tea;
 
@@ -25,11 +26,21 @@
   private static final int yDelta  = 19;
   private static final int cxButton = 60;
 
+  /** Column of the CLM row that holds the reason. */
+  private static final int colReason = 34;
+
   private GTextArea fReason = null;
+
+  // The row whose reason column this dialog edits, and the text that column held when the dialog
+  // opened. onOpen sets both and restoreReason reads them, so Cancel writes to the row that was
+  // opened even if a new lookup would give another one.
+  private GRow   fClm      = null;
+  private String fOpenText = null;
   
   /**
    * Value that may sit in column 34 of the CLM row; onOpen swaps it for an empty string so the
-   * reason field does not open showing the marker.
+   * reason field does not open showing the marker. Cancel brings it back; after OK the entered
+   * reason has taken its place.
    */
   public static final String UNLOCK_FLG = "*@UNLOCK@*";
 
@@ -57,16 +68,17 @@
     txtn.setFont(font);
     txtn.setForeground(Color.blue);
     add(40, 10, txtn);
-    // Built from the CLM row's defineText(34), the same column onOpen checks, rather than from a
-    // free-standing text area.
-    fReason = new GTextArea(G.data.getRow("CLM").defineText(34), 1);
+    // Built from the CLM row's reason column, the same one that onOpen saves and Cancel restores,
+    // rather than from a free-standing text area.
+    fReason = new GTextArea(G.data.getRow("CLM").defineText(colReason), 1);
     add(40, 35, 350, 38, fReason);
     fReason.setProtectPanel(false);
     GButtonGroup group = new GButtonGroup();
     add(group);
     GButton okButton = new GButton(OK);
     // Both buttons send message 100 and carry themselves as the object, so onChange handles them
-    // in one branch and tells them apart only by their label text.
+    // in one branch and tells them apart only by their label text: OK keeps the entered reason,
+    // Cancel drops it.
     okButton.setMessage(100);
     okButton.setObject(okButton); 
     add(fReason.left(), fReason.bottom() + 5, cxButton, CYBUTTON, okButton);
@@ -84,12 +96,31 @@
  */  
   public boolean onOpen()
   {
-    GRow clm = G.data.getRow("CLM");
-    if (clm.getText(34).equals(UNLOCK_FLG))
+    fClm = G.data.getRow("CLM");
+    // Read before the marker is cleared, so that Cancel can bring the marker back too.
+    fOpenText = fClm.getText(colReason);
+    if (fOpenText.equals(UNLOCK_FLG))
     {
-      clm.setText(34, "");
+      fClm.setText(colReason, "");
     }
     return true;
+  }
+  
+/* ---------------------------------------------------------------------------
+ * restoreReason
+ */
+  /**
+   * Puts the reason column back to the text it held when the dialog opened, which may be the
+   * unlock marker.
+   */
+  private void restoreReason()
+  {
+    // Nothing is written when the column still holds the opening text, so cancelling an untouched
+    // dialog does not touch the row either.
+    if (!fOpenText.equals(fClm.getText(colReason)))
+    {
+      fClm.setText(colReason, fOpenText);
+    }
   }
   
 /* ---------------------------------------------------------------------------
@@ -101,12 +132,21 @@
     if (msg == 100)
     {
       String choice = ((GXItem) source).getText();
-      // Only OK needs a reason; Cancel closes even when the field is blank. Returning true after
-      // the error keeps the dialog open for another try.
-      if (choice.equals(OK) && fReason.isBlank())
+      if (choice.equals(OK))
       {
-        error(fReason, REQUIRED);
-        return true;
+        // Only OK needs a reason. Returning true after the error keeps the dialog open for
+        // another try.
+        if (fReason.isBlank())
+        {
+          error(fReason, REQUIRED);
+          return true;
+        }
+      }
+      else
+      {
+        // Cancel closes even when the field is blank. The column is restored before close, so
+        // that whoever acts on the label finds it as it was.
+        restoreReason();
       }
       close(choice);  
     }
